The connectionPossible attribute is parsed from the XML and carried through parcels, but callers cannot read it. Every other attribute has an accessor. Code outside the model package needs to know whether a connection is still possible, so the value should be readable the same way.

The element declares ten @Attribute string fields. Each is filled by Simple XML and written to and read from the parcel in declaration order. Nine of them have a public getter. connectionPossible, the last one, has none. The fields are package-private, so only code in the response model package can reach it directly. HcssContentProvider lives two packages up and iterates these elements via getRtConsectionInfo(), so it cannot read the value. The attribute is required, which means parsing already fails without it. Yet once parsed, it is invisible to the code that consumes it.

I will add a plain getter that returns the raw string, like its siblings. I will not turn it into a boolean. The other getters all hand back the attribute text unchanged, and this class does not fix the exact spelling of the values, so interpreting them here would be a guess. I will also not widen the field's visibility, because that would break the pattern the class follows. Some existing getters carry misspellings, such as getStartPatformChange and getAligthingPossible. I will not copy that style of mistake. The new name matches the field exactly, getConnectionPossible. The existing names stay as they are, since callers may rely on them.

Nothing else has to move. The Simple XML mapping, the parcel write order in writeToParcel and the read order in the Parcel constructor are untouched, so the stored parcel layout stays the same. The getter simply exposes a value that both paths already populate. A test should parse an element with connectionPossible="false" and check that the getter returns "false". It should then round-trip that element through a Parcel and check that the getter still returns "false". That pins the tenth string to the right field.

For example, given an rtConsectionInfo with connectionPossible="true", today the provider has no way to obtain that "true". With the getter, getConnectionPossible() returns "true" both right after parsing and after unparcelling. With connectionPossible="false" it returns "false" in both cases.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Returns the raw connectionPossible attribute string, unchanged from the XML or the parcel.
+     */
+    public String getConnectionPossible() {
+        return connectionPossible;
+    }
+
+    /**
      * Returns the himEventRef list itself rather than a copy, so caller changes affect this
      * object.
      */
